Block and chain pointers in the index and sector headers hold sector numbers in 3 bytes. Once the data file grows past that range, a store write silently keeps only the low bits and links groups to the wrong sectors. Such writes should fail and report false instead.

Every sector number this store records goes through writeMedium, which keeps only the low 24 bits. That covers the first sector in the 6-byte index entry and the next pointer in each sector header. When write appends, sector comes from endSector() and later next does too. Neither value is checked against that range. When the data file reaches 16,777,216 sectors, the value 0x1000000 is stored as 0. The data itself is still written at offset sector * SECTOR_SIZE, past any sector the pointer can reach. Later reads then fail, or follow a truncated pointer into a low sector that belongs to another group.

Take a data file of exactly 16,777,216 * 520 bytes. Today a fresh write gets sector 0x1000000. The index entry records sector 0 and the data lands at the end of the file, so read(group) returns null, yet write returned true. With the new check the appending pass returns false before the index entry is touched. A second example: if endSector() is 0xfffffe and length is 1024 with an 8-byte header, two sectors are needed and the last is 0xffffff, so it still fits. At length 1025 three sectors are needed and the write is refused.

When a write starts at the end of the file, I can check up front that the whole new chain fits. That keeps a refused append from changing anything. A zero-length group still needs one sector number for its index entry, so the count is at least 1. When overwriting, the length of the old chain is unknown until it is walked. So the second check goes where the loop takes a fresh sector from endSector() because the old chain ended. It only refuses when more data is still to come, because on the last chunk next is reset to 0 anyway. Refusing there leaves this group unreadable, since its chain stops short of its length. It never points into another group's sectors. The public write then retries with an append, which the up-front check refuses, so the caller gets false.

Callers ignore the result of write, and nothing changes for files within range. A test should fill a data file to just below the limit and check both the last write that fits and the first that does not.

@@ -118,6 +118,12 @@
 					}
 				} else {
 					sector = this.endSector();
+					// Sector numbers are stored in 3 bytes: the whole new chain has to fit below 2^24.
+					int dataPerSector = SECTOR_SIZE - (group > 0xffff ? 10 : 8);
+					int sectors = Math.max(1, (length + dataPerSector - 1) / dataPerSector);
+					if ((long) sector + sectors - 1 > 0xffffff) {
+						return false;
+					}
 				}
 				writeMedium(sectorBuffer, 0, length);
 				writeMedium(sectorBuffer, 3, sector);
@@ -162,6 +168,10 @@
 						if (next == sector) {
 							next++;
 						}
+						if (next > 0xffffff && length - written > SECTOR_SIZE - headerSize) {
+							// No 3-byte sector number is left to continue the chain with.
+							return false;
+						}
 					}
 					int count = Math.min(length - written, SECTOR_SIZE - headerSize);
 					if (length - written <= SECTOR_SIZE - headerSize) {
